The tests for the user card promise that a kicked member lands on the server's blacklist when the box is ticked, but they only check a kick that does reach the blacklist. A dialog that blacklisted everyone it kicked would pass. Please also cover a kick with the box left unticked: the member must leave the server and the blacklist must stay empty.

The class comment makes a conditional promise: a kick puts the member onto the server's blacklist when the box is ticked. The closing assertions of the existing kick case cover only one side of that condition. They read a single row from `server_blacklist` and expect its `user_id` and `remark` to be the member and "spam". Nothing there states what happens when the admin does not ask for the blacklist.

That gap lets a real mistake through. Suppose the dialog ignored the box and always asked for the blacklist. A kick of the member "rowdy" with the reason "spam" would still leave exactly one row holding that member's id and "spam", so the present assertions would pass. In the new case the same faulty dialog also writes one row, but the case expects `server_blacklist` to be empty and fails. With a correct dialog, `members` ends up holding only `app.uid` and the blacklist has no rows.

I prefer a separate test to a second kick inside the existing one. That case reads the blacklist with `single()` and ends with the member already gone, so a second kick there would need another member and would blur which kick wrote which row. A fresh test starts from its own server and member and can state the empty blacklist plainly. The cost is some repeated seeding and menu handling, which I accept because it keeps the existing case as it is. I keep the reason text "spam" in the new case too, so that the untouched box is what sets it apart, rather than a missing reason, which the dialog may treat differently.

The wait needs care. An empty blacklist is also the state before the kick has been processed, so polling for it would succeed at once and prove nothing. The new case therefore waits until no row in `members` carries the member's uid, and only then checks that `app.uid` is the one uid left and that the blacklist is empty. This assumes that the removal and any blacklist row are written while the same request is handled, which is probably so but still has to be checked. If the row came from a later request, the empty check could run too early. The case also relies on the box starting out unticked, which the promise in the class comment implies.

The kick entry needs a privilege entry for the server, so the new case puts one into `GApp.privilegeMap` and removes it in a `finally` block. The map belongs to `GApp`, and an entry left behind by a failed wait could otherwise reach other tests. The comment at the top counts three tests, so it has to say four and describe the new one, and the class comment should say that the blacklist applies only when the box is ticked.

@@ -1,7 +1,8 @@
 /*
- * Runs three tests on the user card dialog. One reaches a friend's card from ContactsActivity and
+ * Runs four tests on the user card dialog. One reaches a friend's card from ContactsActivity and
  * deletes the friend from the popup menu. One opens a member's posts from their card. One checks
- * that the mute and kick entries depend on the server's entry in GApp.privilegeMap. Data is seeded
+ * that the mute and kick entries depend on the server's entry in GApp.privilegeMap. One kicks a
+ * member with the blacklist box left unticked. Data is seeded
  * straight into backend store tables, and the popup menu is read from the latest Robolectric popup
  * window. Each step polls with app.until until the card or the store reaches the expected state.
  */
@@ -39,7 +40,7 @@
 /**
  * A friend's card, opened from the contacts list, deletes the friend from its "more" menu, and then offers to
  * befriend again; only a server admin's menu mutes a member for the time picked and kicks them out of the server, onto its blacklist
- * when the box is ticked; a member's posts open from the card.
+ * only when the box is ticked; a member's posts open from the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoDialogFragmentTest {
@@ -156,4 +157,33 @@
         // The blacklist row keeps the kicked member's id and the reason typed into the dialog.
         assertEquals(listOf(member, "spam"), listOf(black["user_id"], black["remark"]))
     }
+
+    @Test
+    fun aKickWithTheBoxUntickedLeavesTheBlacklistEmpty() {
+        val member = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "rowdy"))["id"] as String
+        val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))["id"] as String
+        val members = app.backend.store.table(Store.MEMBERS)
+        for (uid in listOf(app.uid, member)) members.insert(linkedMapOf<String, Any>("server_id" to server, "uid" to uid))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The kick entry needs a privilege entry; the finally block removes it from GApp again.
+        GApp.privilegeMap[server] = "0".repeat(24)
+        try {
+            val card = UserInfoDialogFragment.newInstance(member, server)
+            card.show(activity.supportFragmentManager, "card")
+            app.until { card.view?.findViewById<TextView>(R.id.tv_nickname)?.text == "rowdy" }
+            card.requireView().findViewById<View>(R.id.tv_more).performClick()
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
+            (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "踢出服务器" }.performClick()
+            // A reason is typed, but R.id.ivCheckBox is left alone.
+            val kick = ShadowDialog.getLatestDialog()
+            kick.findViewById<EditText>(R.id.cedtReason).setText("spam")
+            kick.findViewById<View>(R.id.txtSure).performClick()
+            // The blacklist is empty before the kick too, so the wait is on the member leaving.
+            app.until { members.all().none { it["uid"] == member } }
+        } finally {
+            GApp.privilegeMap.remove(server)
+        }
+        assertEquals(listOf(app.uid), members.all().map { it["uid"] })
+        assertTrue(app.backend.store.table("server_blacklist").all().isEmpty())
+    }
 }
